Callers often hold a whole set of library object definitions, for example when several workflows are prepared together. Today they can only convert them to BPEL workflow definitions one at a time, so each caller writes its own loop and has to repeat the null and incompatible-class handling. I would like array conversion next to the existing single-definition conversion, in both the lenient and the strict form. It should follow exactly the same rules per entry, so that a set of definitions behaves the same way as converting each definition on its own.

The class offers two static conversions from a `LibraryObjectDefinition` to a `BpelWorkflowDefinition`. The one-argument form uses `instanceof`, so a null or foreign definition simply yields null. The two-argument form casts directly and catches `ClassCastException`. When `enforceCompat` is true it throws `IfsException` 10822 with "BPELWORKFLOW" as the argument, and otherwise it returns null. A null input passes the cast and comes back as null even in strict mode. Both work on exactly one definition. Nothing here helps a caller that has an array, which is the usual shape when several definitions are collected or handed around together.

I want two array counterparts, `toBpelWorkflowDefinitions(LibraryObjectDefinition[])` and `toBpelWorkflowDefinitions(LibraryObjectDefinition[], boolean)`. The plural name keeps them apart from the existing methods and states the intent. They must not change the existing single conversions at all, because callers may depend on their precise null and exception behaviour.

The key design choice is to make the array form delegate to the existing single conversion for every element instead of reimplementing the checks. That way the per-entry semantics cannot drift. A null entry stays null, a foreign entry becomes null in lenient mode, and a foreign entry throws the same 10822 exception in strict mode. I could instead write an `instanceof` loop, or use `System.arraycopy` into a typed array. The loop would duplicate logic that already exists. The copy would throw `ArrayStoreException` on a foreign element instead of the established `IfsException`, which is the wrong error for this API.

The lenient array method simply calls the strict one with `enforceCompat` false. That is safe because the two-argument single conversion with false gives the same result as the one-argument form in every case. A BPEL definition is returned as itself, null stays null, and a foreign class hits the caught cast and leaves `def` null. Routing through one implementation keeps the array behaviour in one place.

Then there are the edge cases. A null array returns null. This mirrors how a null single definition is returned as null and avoids forcing callers to guard before converting. An empty array returns a new empty `BpelWorkflowDefinition[]` of length zero. The result always has the same length as the input, so positions line up and callers can correlate entries by index. In strict mode the first incompatible entry throws, and no partial array is handed back, since the exception leaves the method before the return. Entries after the failing one are never examined, and that is fine because the caller gets an exception either way.

Here are two examples. Take an array holding a `BpelWorkflowDefinition` `a`, then null, then a plain `LibraryObjectDefinition` `x` that is some other class. Today the caller has to convert each entry individually. With the lenient array method the result is a three-element array holding `a`, null and null. With `enforceCompat` true the same input converts `a`, keeps the null, and then throws `IfsException` 10822 with "BPELWORKFLOW" when it reaches `x`. A null array gives null in either mode.

Nothing else in the class needs to change. The constructors stay as they are, so `new BpelWorkflowDefinition(session)` still defaults to the "BPELWORKFLOW" class name. The class Javadoc should mention that conversion helpers exist for single definitions and for arrays, so the new methods are discoverable. No new import is needed, since arrays and the types involved are already in scope. The strict method keeps the `throws IfsException` clause of the single conversions. The lenient one declares it too, for consistency with the existing one-argument method, which declares it even though it cannot actually throw.

A test should pin down the following. A null array yields null. An empty array yields an empty array. A mixed array in lenient mode yields the same length, with nulls at the null and foreign positions and the original instances elsewhere, checked by identity. In strict mode the same mixed array raises `IfsException` with code 10822. An array of only BPEL definitions and nulls converts without error in strict mode, since null entries are allowed there just as a single null is.

@@ -10,6 +10,10 @@
  * </p>
  * <p>
  * The definition for a BpelWorkflow.
+ * </p>
+ * <p>
+ * Conversion helpers are provided for single definitions and for arrays of definitions;
+ * array conversion applies the single definition rules to each entry.
  * </p>
  */
 public class BpelWorkflowDefinition extends WorkflowDefinition {
@@ -50,6 +54,17 @@
   }
 
   /**
+   * Converts an array of LibraryObjectDefinitions to BpelWorkflowDefinitions.
+   * @param lodefs The base LibraryObjectDefinitions, may be <code>null</code> or contain <code>null</code> entries.
+   * @return An array of the same length holding the typed BpelWorkflowDefinitions, with <code>null</code>
+   * at each position whose definition is <code>null</code> or an incompatible class, or <code>null</code>
+   * if lodefs is <code>null</code>.
+   */
+  public static BpelWorkflowDefinition[] toBpelWorkflowDefinitions(LibraryObjectDefinition[] lodefs) throws IfsException {
+    return toBpelWorkflowDefinitions(lodefs, false);
+  }
+
+  /**
    * Converts a LibraryObjectDefinition to a BpelWorkflowDefinition.
    * @param lodef The base LibraryObjectDefinition, may be <code>null</code>.
    * @param enforceCompat if true will throw an IfsException on an incompatible value, else will pass back null.
@@ -70,4 +85,24 @@
     }
     return def;
   }
+
+  /**
+   * Converts an array of LibraryObjectDefinitions to BpelWorkflowDefinitions.
+   * @param lodefs The base LibraryObjectDefinitions, may be <code>null</code> or contain <code>null</code> entries.
+   * @param enforceCompat if true will throw an IfsException on the first incompatible entry, else will pass back null for it.
+   * @return An array of the same length holding the typed BpelWorkflowDefinitions, or <code>null</code> if lodefs is <code>null</code>.
+   * @throws oracle.ifs.common.IfsException if the enforceCompat flag is true and an entry is an incompatible class.
+   */
+  public static BpelWorkflowDefinition[] toBpelWorkflowDefinitions(LibraryObjectDefinition[] lodefs, boolean enforceCompat) throws IfsException {
+    BpelWorkflowDefinition[] defs = null;
+    // A null array yields null, mirroring the single definition conversions.
+    if (lodefs != null) {
+      defs = new BpelWorkflowDefinition[lodefs.length];
+      for (int i = 0; i < lodefs.length; i++) {
+        // Each entry follows the single definition rules, so null entries stay null even when enforceCompat is true.
+        defs[i] = toBpelWorkflowDefinition(lodefs[i], enforceCompat);
+      }
+    }
+    return defs;
+  }
 }
